A screen can only start a refresh on XListView by the user dragging the header down. Let screens start one from code, for example on first load, with the same header display and onRefresh callback, so users see that loading is under way.

The only step that begins a refresh is startRefresh, and it is private. It sets mPullRefreshing, switches the header to STATE_REFRESHING and calls the listener. The comment on onRefresh says the same from the other side: the callback comes from onTouchEvent, when a released header is taller than its full height. A screen that wants fresh data when it opens probably has to call its own loading code directly. The list then shows no header, and mPullRefreshing stays false, so a pull during that load would begin a second one.

I could make startRefresh public, but that would be only half of the behaviour. It has no check for a refresh already running, and it sets the hint without touching the header height, so the hint could change inside a closed header. A separate public method that wraps it is safer. It checks mEnablePullRefresh and mPullRefreshing, moves to position 0, calls startRefresh and then settles the height through resetHeaderHeight. The private step stays as it is for the touch path.

Take a list scrolled to position 12 with pull refresh enabled and nothing running. Today a screen has no call that opens the header there. With the new method the list returns to position 0, mPullRefreshing becomes true, onRefresh fires once and the header stays open. A second call before stopRefresh finds mPullRefreshing true and returns, so onRefresh does not fire again. If pull refresh is disabled, the call does nothing, so a screen that turns it off must still load its data itself.

Order matters when a listener answers at once, say from a cache, and calls stopRefresh inside onRefresh. Settling the height after startRefresh means the header ends up closed in that case; opening it afterwards without looking at the flag would leave it stuck. A test should pin down that case, the ignored second call and the disabled case. The listener has to be set beforehand, because startRefresh skips a null one and the header would then wait for stopRefresh. The onRefresh comment also has to change, since a touch release is no longer its only source.

@@ -233,6 +233,22 @@
 		}
 	}
 	
+	/**
+	 * 由代码触发一次刷新，效果和下拉松开一样：列表回到顶部，头部完全显示，并回调onRefresh。
+	 * 下拉刷新不可用或正在刷新时不做任何事；应先设置监听，刷新结束后调用stopRefresh
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Brings the header row back on screen when the list is scrolled down.
+		setSelection(0);
+		startRefresh();
+		// Runs after the callback, so a listener that calls stopRefresh at once leaves the
+		// header closed instead of stuck open.
+		resetHeaderHeight();
+	}
+	
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_REFRESHING);
@@ -314,8 +330,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called from onTouchEvent when a released header is taller than its full height; the
-		 * caller ends it with stopRefresh.
+		 * Called from onTouchEvent when a released header is taller than its full height, or
+		 * from autoRefresh; the caller ends it with stopRefresh.
 		 */
 		public void onRefresh();
 
